Screens that fetch the collection config, payee, composite statistics, daily limit or prices through TransferViewModel only hear about success. When a fetch fails, nothing reaches the observers and the previous value stays, so a screen can neither show progress nor tell old prices or an old payee from fresh ones. Observers of each of these five fetches should be able to learn that it is loading, has loaded or has failed. In addition, a late answer for an earlier payee key or limit type must not replace what a newer request asked for. Existing fields and method signatures should keep working.

The five fetch methods, getReceiveQrCodeConfig, getPayeeInfo, compositeStatistics, getDailyLimit and getPriceInfo, share one shape. Each starts a request with requestInViewModelScope, registers only setOnSuccess, and posts the bean into its own MutableLiveData. The methods return nothing, so that LiveData field is the only channel through which a screen hears about the request.

The cause of the gap is that nothing is registered for the error case. The comments already admit it: the config fetch keeps its previous value on failure, the daily limit posts nothing, and a failed price fetch leaves observers on stale prices. A screen that calls getPriceInfo and hears nothing cannot know whether the request is still running or has already failed. The same silence covers the time before any answer, so there is no signal for a progress indicator either.

There is a second weakness in the two fetches that take an argument. getPayeeInfo(key) and getDailyLimit(type) both write into a single field, and whichever answer arrives last wins, regardless of which call was made last. For a payee this matters most, because the user decides whom to pay from what the screen shows. A status signal would also be misleading if an old request could change it, so I treat the two problems as one piece of work.

I want a small enum, FetchState, with LOADING, LOADED and FAILED, and one extra LiveData per fetch that carries it. The existing data fields keep their names and types. PayActivity calls getPayeeInfo, and ExchangeActivity calls getDailyLimit and getPriceInfo, and all of those calls compile as they do now. An observer that ignores the new fields still receives beans from the same places.

The obvious alternative is to wrap each bean and its state in one object and change the data fields to hold that wrapper. That would keep value and state together, but it would break every observer of the existing fields. Posting null into the data field on failure is cheaper, but the fields are declared with non-null bean types, so Kotlin observers probably dereference the bean directly. It would also throw away a config that is still usable. A separate state field avoids both problems.

To decide which request counts, I put the bookkeeping in a private class, FetchTracker. begin increments a counter, posts LOADING and returns the new number as a ticket. finish compares its ticket with the newest one and returns without doing anything when they differ. When they match, it runs an optional publish block and then posts the final state. Writing this logic once is better than repeating a counter and a comparison in five methods.

The methods use postValue, which suggests that the callbacks may run away from the main thread. I therefore mark both begin and finish as @Synchronized, so that a new begin cannot slip in between the ticket check and the publishing of the value. The publish block only calls postValue, so the lock is held very briefly. I also post LOADING with postValue instead of assigning value, because assigning value throws off the main thread, and the fetch methods impose no such restriction today.

The two kinds of fetch should not drop answers in the same way. An answer for an earlier payee key or limit type is wrong for the current question, so getPayeeInfo and getDailyLimit publish their bean inside finish, where a superseded ticket discards it. The config, the statistics and the prices take no argument, so an answer to an earlier call is still an answer to the same question. Those three methods post the bean unconditionally, as they do now, and only the state depends on the ticket. Otherwise two overlapping calls, of which the second fails, could leave a screen with no data even though the first one succeeded.

As an example, suppose a screen calls getPayeeInfo("A") and then getPayeeInfo("B"), and the answer for B arrives before the answer for A. Under the present lines payeeLiveData receives B's payee and then A's, so it ends on A although B was asked for last. Under the new lines the calls get tickets 1 and 2. B's answer matches the newest ticket, so its payee is posted and the state becomes LOADED. A's answer carries ticket 1, which differs from 2, so it changes neither field.

A second example is getPriceInfo called twice in sequence, where the first call succeeds and the second fails. Today the observer gets one bean and then nothing, so the old prices look current. With the state field the observer sees LOADING and LOADED for the first call, then LOADING and FAILED for the second. priceInfoLiveData still holds the first bean, which a screen can keep on display and mark as outdated.

Some edges are worth stating. Before the first fetch the state field has no value, so reading it gives null, and I say so in the comment on FetchState. If the same key is looked up twice and the first answer comes back after the second call has started, that answer is dropped too; if the second call then fails, the state is FAILED and the user has to retry. I accept that, because comparing keys as well would add a special case for little gain. postValue also merges values that are posted before the main thread delivers them, so a very fast answer can hide LOADING, and LOADED may then be delivered slightly ahead of the bean. Screens should therefore take the bean from the data field's own observer and use the state only for progress and errors.

One thing still has to be checked outside these methods: whether the request builder does something by default on an error when no handler is set, such as showing a message. If it does, registering setOnError might replace that behaviour, and the handlers would have to preserve it. RequestDailyLimit and StoreDailyLimit also work with a TransferViewModel, and if either of them writes dailyLimitLiveData directly, that write does not move the new state. That is acceptable as long as the screens go through getDailyLimit.

Several comments become false and need to follow. The file header says that each call is independent and that only the LiveData fields are shared, which no longer holds once trackers exist. The notes about the missing error handler on the config and price fetches, and the one saying that limit failures post nothing, have to describe the new state instead.

A test should replace the service with one whose answers can be released in a chosen order. It should pin down that each of the five fetches goes from LOADING to LOADED on success and from LOADING to FAILED on error, with the data field untouched by the error. It should also run the A and B case for both payee and daily limit, including a late error from A, which must not turn B's LOADED into FAILED. A last case should check that a late price answer from an earlier call still reaches priceInfoLiveData.

@@ -3,8 +3,9 @@
  * methods suspend through suspendCancellableCoroutine, send a parameter map, and turn the success
  * or error callback into a Boolean, a nullable Boolean or a nullable order bean, so callers await
  * a plain value instead of catching exceptions. Config and statistics methods return nothing and
- * post the response into a matching MutableLiveData field for observers. Each call is independent;
- * no state is shared between methods except those LiveData fields.
+ * post the response into a matching MutableLiveData field for observers, next to a second field
+ * that tells whether the latest fetch is loading, loaded or failed. No state is shared between
+ * methods except those LiveData fields and the trackers that know which fetch is the latest.
  */
 package com.norvivel.zysx.viewmodel
 
@@ -29,6 +30,34 @@
  */
 class TransferViewModel : ViewModel() {
 
+    /**
+     * Stage of the latest fetch behind one of the data fields below. A state field holds no value
+     * until its first fetch starts.
+     */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * Numbers the fetches behind one data field, so that only the latest one may change its state.
+     */
+    private class FetchTracker(private val state: MutableLiveData<FetchState>) {
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            state.postValue(FetchState.LOADING)
+            return latestTicket
+        }
+
+        // Does nothing, not even publish, when a newer fetch has started since this ticket.
+        @Synchronized
+        fun finish(ticket: Int, result: FetchState, publish: () -> Unit = {}) {
+            if (ticket != latestTicket) return
+            publish()
+            state.postValue(result)
+        }
+    }
+
     // Resumes with true when the request succeeds and false when it fails.
     suspend fun exchange(map: Map<String, Any>): Boolean = suspendCancellableCoroutine { continuation ->
         requestApi<Any> {
@@ -80,19 +109,27 @@
 
     //收款页面的配置信息
     val receiveQrCodeLiveData = MutableLiveData<ReceiveQrCodeBean>()
-
-    /**
-     * Returns immediately; the result arrives later through receiveQrCodeLiveData.
+    val receiveQrCodeStateLiveData = MutableLiveData<FetchState>()
+    private val receiveQrCodeFetch = FetchTracker(receiveQrCodeStateLiveData)
+
+    /**
+     * Returns immediately; the result arrives later through receiveQrCodeLiveData, and the stage
+     * of the fetch through receiveQrCodeStateLiveData.
      */
     fun getReceiveQrCodeConfig() {
+        val ticket = receiveQrCodeFetch.begin()
         requestInViewModelScope<ReceiveQrCodeBean> {
             execute {
                 ApiClient.apiService.getCollectionConfig()
             }
-            // There is no error handler, so on failure the LiveData keeps its previous value and
-            // observers get no update.
+            // On failure receiveQrCodeLiveData keeps its previous value, and only the state field
+            // tells observers that the value was not refreshed.
             setOnSuccess { receiveQrCodeBean ->
                 receiveQrCodeLiveData.postValue(receiveQrCodeBean)
+                receiveQrCodeFetch.finish(ticket, FetchState.LOADED)
+            }
+            setOnError {
+                receiveQrCodeFetch.finish(ticket, FetchState.FAILED)
             }
         }
     }
@@ -101,14 +138,26 @@
      * Filled by getPayeeInfo only on success; a failed lookup leaves the last payee in place.
      */
     val payeeLiveData = MutableLiveData<PayeeBean>()
+
+    // While this is not LOADED, payeeLiveData may still hold the payee of an earlier key.
+    val payeeStateLiveData = MutableLiveData<FetchState>()
+    private val payeeFetch = FetchTracker(payeeStateLiveData)
+
     //检查收款方
     fun getPayeeInfo(key:String){
+        val ticket = payeeFetch.begin()
         requestInViewModelScope<PayeeBean> {
             execute {
                 ApiClient.apiService.getPayee(key)
             }
+            // Published through the tracker, so a late answer for an earlier key is dropped.
             setOnSuccess { payeeBean ->
-                payeeLiveData.postValue(payeeBean)
+                payeeFetch.finish(ticket, FetchState.LOADED) {
+                    payeeLiveData.postValue(payeeBean)
+                }
+            }
+            setOnError {
+                payeeFetch.finish(ticket, FetchState.FAILED)
             }
         }
     }
@@ -307,14 +356,21 @@
       * Updated only by compositeStatistics on success.
       */
      val compositeStatisticsLiveData = MutableLiveData<CompositeStatisticsBean>()
+     val compositeStatisticsStateLiveData = MutableLiveData<FetchState>()
+     private val compositeStatisticsFetch = FetchTracker(compositeStatisticsStateLiveData)
 
     fun compositeStatistics(){
+        val ticket = compositeStatisticsFetch.begin()
         requestInViewModelScope<CompositeStatisticsBean> {
             execute {
                 ApiClient.apiService.getCompositeStatistics()
             }
             setOnSuccess { compositeStatisticsBean ->
                 compositeStatisticsLiveData.postValue(compositeStatisticsBean)
+                compositeStatisticsFetch.finish(ticket, FetchState.LOADED)
+            }
+            setOnError {
+                compositeStatisticsFetch.finish(ticket, FetchState.FAILED)
             }
         }
     }
@@ -396,34 +452,50 @@
      * only the most recent type.
      */
     val dailyLimitLiveData = MutableLiveData<DailyLimitBean>()
-
-    /**
-     * The type string is passed straight to the service; failures post nothing.
+    val dailyLimitStateLiveData = MutableLiveData<FetchState>()
+    private val dailyLimitFetch = FetchTracker(dailyLimitStateLiveData)
+
+    /**
+     * The type string is passed straight to the service. A failure changes only the state field,
+     * and an answer that arrives after a newer call has started is dropped.
      */
     fun getDailyLimit( type: String){
+        val ticket = dailyLimitFetch.begin()
         requestInViewModelScope<DailyLimitBean> {
             execute {
                 ApiClient.apiService.getDailyLimit(type)
             }
             setOnSuccess { dailyLimitBean ->
-                dailyLimitLiveData.postValue(dailyLimitBean)
+                dailyLimitFetch.finish(ticket, FetchState.LOADED) {
+                    dailyLimitLiveData.postValue(dailyLimitBean)
+                }
+            }
+            setOnError {
+                dailyLimitFetch.finish(ticket, FetchState.FAILED)
             }
         }
     }
 
     val priceInfoLiveData = MutableLiveData<PriceInfoBean>()
-
-    /**
-     * Result goes to priceInfoLiveData; with no error handler, a failed fetch leaves observers on
-     * stale prices.
+    val priceInfoStateLiveData = MutableLiveData<FetchState>()
+    private val priceInfoFetch = FetchTracker(priceInfoStateLiveData)
+
+    /**
+     * Result goes to priceInfoLiveData; a failed fetch leaves the previous prices there and sets
+     * priceInfoStateLiveData to FAILED.
      */
     fun getPriceInfo(){
+        val ticket = priceInfoFetch.begin()
         requestInViewModelScope<PriceInfoBean> {
             execute {
                 ApiClient.apiService.getCustomMarketInfo()
             }
             setOnSuccess { priceInfoBean ->
                 priceInfoLiveData.postValue(priceInfoBean)
+                priceInfoFetch.finish(ticket, FetchState.LOADED)
+            }
+            setOnError {
+                priceInfoFetch.finish(ticket, FetchState.FAILED)
             }
         }
     }
